The label adapter keeps its chosen label twice, as an index and as a checked flag on the item, and both markChecked and onLabelClick update the pair by hand in their own way. The absence of a choice is a bare -1, and getSelectedItem discovers it by letting the list lookup fail. Please simplify this so that the index and the flag are always changed together, and "nothing selected" is an ordinary state instead of an exception. Preselection, tapping, re-tapping and what getSelectedItem returns should stay as they are for the booking screen.

The selection in this adapter lives in two places: selectedPosition holds an index, and the item at that index has its checked flag set. Neither means much without the other, because the index answers getSelectedItem while the flag is what the rows show. Yet nothing in the code treats them as a pair. markChecked writes the flag and then the index inside its search loop, and onLabelClick writes them in two branches, one of them in the opposite order. Anyone who adds another way to change the selection has to work out the rule again from these fragments.

The absence of a selection is the second awkward part. It is written as a literal -1 in the field initialiser, in the re-tap branch and in the comparison that guards the unchecking step. getSelectedItem does not test for it at all. It passes -1 to labelList.get and relies on a catch of ArrayIndexOutOfBoundsException to turn the failure into null. Having no label chosen is the state every new adapter starts in, so the most ordinary case runs through exception handling.

That catch also depends on which exception the list happens to throw. The List contract only promises IndexOutOfBoundsException for a bad index, and ArrayIndexOutOfBoundsException is a narrower type that some implementations raise from their backing array. A list that throws the wider type for -1 falls through to the second catch, so an empty selection is logged as an error. The caller still gets null, but the log then claims a fault where there is none.

I want two small private methods to own the pair. select checks the item at a position and stores that position; clearSelection unchecks the stored item and resets the index. With hasSelection as the one test for the empty state, the public methods can say what they mean. For the empty value I use RecyclerView.NO_POSITION, which is -1 as well and is already the platform's name for this idea, so a private constant would only duplicate it.

The tempting shortcut is to let select uncheck the previous item itself, which would make onLabelClick shorter still. I decide against it because markChecked does not do that today: its comment says other items' flags stay as they are, and calling it for a second label leaves the first one checked. Folding the unchecking into select would quietly change that. So select only adds, and onLabelClick calls clearSelection first when something is selected.

Another option is to drop the index and find the selected item by scanning for a checked flag, or to drop the flags and compare positions at bind time. Neither is equivalent. Items could arrive in the list with checked already true, and a scan would then report a selection that the index does not, while ignoring the flags would stop drawing them as selected. Keeping both and controlling who writes them is the conservative choice.

For markChecked I separate the search from the state change. The loop moves into indexOfLabel, which returns the first index whose id equals labelId or NO_POSITION when none does, and markChecked selects only when there is a match. An unknown id therefore still leaves any existing selection alone. The comparison keeps its direction, item id on the left, so a null labelId simply matches nothing, as it does now.

Take a list of six labels with index 2 selected. Under the present lines a tap on 2 flips that item's flag from true to false and stores -1; a tap on 5 instead sets item 2's flag to false, stores 5 and sets item 5's flag to true. Under the new lines the first tap goes through clearSelection, which gives false and NO_POSITION, and the second goes through clearSelection and then select, which ends with item 2 unchecked, item 5 checked and 5 stored. The results are the same in both cases.

For a fresh adapter, getSelectedItem currently evaluates labelList.get(-1), catches the failure and returns null, with or without a log entry depending on the list. With the new lines hasSelection is false, so it returns null before touching the list and never logs. That possible stray log entry is the only difference a caller could meet here, and I consider it a gain.

I keep the remaining try block in getSelectedItem. The list is held by the adapter but supplied from outside, so it could be shortened after a choice is made, and then a stored index of 5 in a list of three still makes get throw. Today that ordinarily ends in the general catch, which logs and returns null, and the same catch still handles it. Replacing it with a range check would hide a condition that the code currently records.

One detail in the re-tap branch deserves care. The present line negates the flag, whereas clearSelection sets it to false. The two agree as long as the stored item is checked, and each place that stores a real index here also sets that item's flag to true. They would differ only if code elsewhere unchecked the item directly; negation would then leave a checked row with no selection, which is hardly intended. I think no such writer exists, but the uses of checked still have to be checked.

clearSelection does not guard against an empty selection. With a position of -1 and nothing selected, the present first branch calls get with -1 and fails, and I would rather keep that visible than turn it into a silent redraw as a side effect of tidying. The guard sits in onLabelClick's other branch, where an empty selection is normal. The full redraw after either branch stays as it is.

CreateTimeBookActivity constructs the adapter, calls markChecked with a label id and reads getSelectedItem; all of those keep their signatures, so it needs no change. A test should pin down null before any choice, the matching item after markChecked, no change for an unknown id, and the earlier flag surviving a second markChecked. It should also cover tapping another label and re-tapping the chosen one, checking flags and getSelectedItem together each time, since their agreement is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of tappable labels, with the chosen label tracked by selectedPosition and
- * by each item's checked flag. Each ViewHolder forwards taps to the adapter through
- * LabelSelectListener. onLabelClick updates the flags and redraws all rows, and binding marks each
- * row's text view selected from its flag.
+ * by each item's checked flag. Within this class only select and clearSelection write the two, so
+ * that they change together. Each ViewHolder forwards taps to the adapter through
+ * LabelSelectListener. onLabelClick moves or clears the selection and redraws all rows, and
+ * binding marks each row's text view selected from its flag.
  */
 package cn.ixbetec.ui.book.adapters;
 
@@ -30,9 +31,10 @@
     private final List<BookLabelItem> labelList;
     private final Context context;
     /**
-     * Index of the label chosen by tapping or by markChecked, or -1 when none is chosen.
+     * Index of the label chosen by tapping or by markChecked, or RecyclerView.NO_POSITION when none
+     * is chosen. Changed only through select and clearSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookLabelAdapter(List<BookLabelItem> labelList, Context context) {
         this.labelList = labelList;
@@ -44,13 +46,9 @@
      * as they are, and so do rows already drawn, until the adapter is notified.
      */
     public void markChecked(String labelId) {
-        for (int i = 0; i < labelList.size(); i++) {
-            BookLabelItem item = labelList.get(i);
-            if (item.id.equals(labelId)) {
-                item.checked = true;
-                selectedPosition = i;
-                break;
-            }
+        int position = indexOfLabel(labelId);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
         }
     }
 
@@ -70,12 +68,13 @@
      * @return item
      */
     public BookLabelItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         try {
-            // With no selection the index is -1, so get throws. The first catch returns null
-            // without logging; any other exception is logged and also gives null.
+            // The list comes from outside and may have been shortened since the choice. The stale
+            // index then makes get throw, which is logged and gives null.
             return labelList.get(selectedPosition);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
         } catch (Exception e) {
             LogUtils2.logErrorWithTrace("ERROR", "", e);
             return null;
@@ -94,22 +93,55 @@
     @Override
     public void onLabelClick(int position) {
         // Tapping the chosen row again clears it. With 2 selected, a tap on 2 unchecks item 2 and
-        // sets -1; a tap on 5 instead unchecks 2, checks 5 and stores 5.
+        // leaves nothing selected; a tap on 5 instead unchecks 2, checks 5 and stores 5.
         if (selectedPosition == position) {//取消选中
-            labelList.get(position).checked = !labelList.get(position).checked;
-            selectedPosition = -1;
+            clearSelection();
         } else { //选中
             // 取消原选中项
-            if (selectedPosition != -1) {
-                labelList.get(selectedPosition).checked = false;
+            if (hasSelection()) {
+                clearSelection();
             }
             // 设置新选中项
-            selectedPosition = position;
-            labelList.get(selectedPosition).checked = true;
+            select(position);
         }
 
         // Rebinds every row so each text view's selected state matches the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose id equals labelId, or RecyclerView.NO_POSITION when there is
+     * no such item.
+     */
+    private int indexOfLabel(String labelId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).id.equals(labelId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position and records its index. An item selected before keeps its flag
+     * unless clearSelection is called first.
+     */
+    private void select(int position) {
+        labelList.get(position).checked = true;
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks the selected item and forgets its index. Needs a selection: with none, the lookup
+     * throws.
+     */
+    private void clearSelection() {
+        labelList.get(selectedPosition).checked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
